Saving a bitmap writes the PNG straight into its destination file. If the encoder fails, the disk fills up or the app is killed partway through, the destination ends up empty or truncated. Any good image that was already at that path is lost, and a broken file sits where the poster or sticker should be. When an exception is thrown mid-write, the output stream is also never closed. A save should either fully replace the file at the path with a complete PNG or leave whatever was there untouched. No half-written leftovers should remain, and the return value keeps its meaning.

Today `saveBitmapObject` builds a `File` from the path and creates its parent folders. It then opens a `FileOutputStream` directly on that file, asks `bitmap.compress` to write a PNG at quality 100, closes the stream and returns what `compress` returned. Opening the stream truncates the destination at once. From that moment the old contents are gone, whether or not a single byte of the new image ever lands.

That is the root of the weakness. The poster screen saves its result through this method and the sticker task saves each sticker through it. Both treat a false return as a failed save, but neither can undo the damage already done to the target.

Take a save to a path ending in `stkr_1.png` that already holds a good sticker. Today, if `compress` returns false (for example because the encoder gives up), `out.close()` runs and the method returns false. `stkr_1.png` is left as a zero-length or partial file. If instead the write throws, say an `IOException` from a full disk, the catch block reports and returns false. `out.close()` is skipped entirely, so the descriptor leaks until finalization, and the file is again truncated.

What I want is the usual write-then-move approach. The PNG goes to a scratch file next to the destination, named from the path plus a fixed suffix, which I keep in a private constant `PARTIAL_SUFFIX` set to ".part". Only after the encoder succeeds, the stream is flushed and `getFD().sync()` has pushed the bytes to storage does the scratch file get renamed onto the real path.

On Android, `File.renameTo` within one folder maps to a plain rename, which replaces an existing target in one step. So a reader of the path sees either the old image or the complete new one, never something in between. Keeping the scratch file in the same folder as the target matters: a rename across mount points would fail, and the cache folder could be on a different volume.

I considered the simpler route of closing the stream in a finally block and deleting the destination on failure. It fixes the leak, but it still destroys the previous good file on every failed save, which is exactly what I want to avoid. Writing into memory first and then copying would keep the old file until the copy starts. It doubles peak memory for large posters, though, and the copy itself can still be interrupted. The scratch-file route costs nothing extra and gives the strongest guarantee.

For the error paths, the stream variable starts as null, and a finally block closes it through a small private helper, `closeQuietly`. The helper reports a close failure the same way `release` reports a retriever failure, but does not let it escape. The same finally block deletes the scratch file if it still exists. After a successful rename it no longer exists, so nothing of value is touched.

When `compress` returns false, the method still returns false without reporting, just as today. When anything throws, it is still reported to `CrashlyticsTracker` with the tag "Exception", printed and answered with false. A failed rename is turned into an `IOException` so it takes that same path. That needs a new import of `java.io.IOException`. The folder creation line stays as it is.

There are a few edge cases. A scratch file left behind by a process that was killed mid-save is simply truncated by the next `FileOutputStream` on the same name, so it heals itself. If the path names an existing directory, the rename fails, the failure is reported, false comes back and the scratch file is removed. The `context` parameter stays unused and the signature is unchanged, so every current caller compiles and gets true exactly when a full PNG now sits at the path. The javadoc has to say this, since its present "true when written" no longer tells the whole story.

Under the new lines, the first example gives this: `stkr_1.png.part` is written, `compress` returns false, the finally block closes and deletes `stkr_1.png.part`, false is returned and the old `stkr_1.png` is byte-for-byte intact. The disk-full case reports the exception, closes the stream, removes the scratch file and again leaves `stkr_1.png` as it was. A normal save ends with `stkr_1.png` holding the new PNG, no `.part` file in the folder and true returned.

A test should pin down exactly these three outcomes. It should save over an existing file with a bitmap that succeeds and check the new contents and the absence of a scratch file. It should force a failure, for instance with a recycled bitmap so `compress` throws, and check that false comes back and the old bytes survive. And it should save to a path whose folder does not exist yet, confirming the folders are still created.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Constants {
 
@@ -18,6 +19,9 @@
      * only this app's own services reach the receivers registered with it.
      */
     public static final String PROGRESS_PERMISSION = "com.dalsarix.watermark.permission.PROGRESS";
+
+    /** Suffix of the scratch file a bitmap is written to before it replaces its destination. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Names of the bundled backgrounds and textures. The app hides these resources from a reader
@@ -66,20 +70,49 @@
     }
 
     /**
-     * Writes the bitmap as a PNG at path, making its folders; true when written.
+     * Writes the bitmap as a PNG at path, making its folders; true when a complete PNG is at path.
+     * The PNG is first written and synced to a scratch file beside path and only then moved onto
+     * path, so a failed or interrupted save leaves any earlier file at path as it was and no
+     * partial file behind.
      */
     public static boolean saveBitmapObject(Context context, Bitmap bitmap, String path) {
         File file = new File(path);
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        File partial = new File(path + PARTIAL_SUFFIX);
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(partial);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
             out.close();
-            return saved;
+            out = null;
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+            return true;
         } catch (Exception e) {
             CrashlyticsTracker.report(e, "Exception");
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(out);
+            if (partial.exists()) partial.delete();
+        }
+    }
+
+    /**
+     * Closes a stream whose contents no longer matter, such as a scratch file about to be deleted;
+     * a failure to close it is only reported.
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) return;
+        try {
+            out.close();
+        } catch (IOException e) {
+            CrashlyticsTracker.report(e, "Exception");
         }
     }
 
